When a hairstyle shows up with no picture or with an odd caption, nothing in the model says why. An image value is silently treated as a local name or a link; a link that yields no entries and a missing image both come back as "". Gender values other than 0 or 1 quietly count as "not a boy", and the default recommendation text is written into the field, and later saved, without any trace. Each of these outcomes should be reported in the device log, with enough detail to find the row responsible. Results must stay exactly as they are today.

TryHair makes three silent decisions on behalf of its callers. getImageFirst decides whether the stored image is a local resource or a link. isBoy collapses every gender value into a boolean. getRecommentReason(int) invents a caption when none is stored. Each of them ends in a plausible but possibly wrong result, and no message explains how that result came about.

In getImageFirst, any non-empty value that does not start with "http" goes to ImageUtil.getLocalImage. A value that does start with "http" goes through getImageList, which is SplitUtil.toList(image), and the first entry is returned. A null or empty image falls through to return "". The same "" also comes back when the link branch gets a null or empty list. The caller cannot tell these cases apart. For example, the fragment that hands item.getImageFirst() to onPhotoLoaded receives either a local-image object or a string, and an empty string looks like any other string.

There is one concrete trap here. A value with leading whitespace before the link fails startsWith("http"), so it is looked up as a local name, and that lookup most likely finds nothing. The code behaves exactly as written, but nobody would think to look for a leading space. That case deserves its own warning, with the raw value quoted so the whitespace is visible.

isBoy returns gender == 1. Its comment already states that every other value, including 0, gives false. That is the intended behaviour and I keep it. What is missing is any sign that a value such as 2 or -1 was seen. Such a value almost certainly comes from bad cloud data or a bad cached row, not from a real second kind of non-boy. HairListActivity derives its logic from !TryHair.isBoy(gender), so one bad row quietly changes which list a user gets. A warning for values outside 0 and 1 costs nothing on the normal path.

getRecommentReason(int entity) writes its default into recommentReason. The method's own comment points out that a later save through TryHairDao then stores it. A generated caption can therefore become persisted data without anyone noticing. The rule itself is narrow. Only a name of exactly two characters gives name + "上新". Any other length, or a null name, gives "本周上新". A three-character category name therefore gets the generic text, which looks like a bug without explanation. An info-level message that records the generated text, the entity argument, and whether the name was null or its length is enough to explain it.

I use android.util.Log directly. The file already imports android.text.TextUtils, so the platform API is in use anyway, and no logging wrapper is imported here. Reaching for some project helper I cannot confirm would be guesswork. The tag is a private static final constant. Gson, which Bmob probably uses for serialisation, skips static fields, and the DAO maps only the listed columns. So neither the stored format nor the cloud payload changes.

Levels matter because getImageFirst and getImageList run for every visible list item. Anything that describes a normal, successful path goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the message string is not even built unless someone turns the tag on. That covers a resolved local image, a link list with several entries, and the split result. Outcomes that give the caller an empty or missing picture log at warn level unconditionally, because those are exactly the cases someone is hunting. The default caption logs at info level, because it is a deliberate fallback that also ends up in stored data.

To make messages traceable, every message carries a compact summary of the object: id, sort, gender, name and hair. I put this in a private describe helper rather than overriding toString. toString is public behaviour that other code might start depending on. A log-only private method keeps the purpose narrow. The fields in it are plain and non-sensitive, and the image value is quoted separately where it matters.

getImageFirst must return exactly what it does today. In the local branch I hold the result of ImageUtil.getLocalImage in a local Object and return it unchanged. If that method returns a primitive, it is boxed exactly as the old direct return boxed it. The null check then simply never fires, which is harmless. I warn only when the result is null, which is probably how a missing resource shows up, though that still has to be checked against ImageUtil. In the link branch the same list element is returned. When the list is null or empty, I log which of the two it was before falling through to the same return "". The empty-image case gets an else branch that only logs, and it also distinguishes null from "" in the message.

getImageList keeps its signature and return value. It now stores the SplitUtil result in a variable so it can log the entry count at debug level before returning it. TryHairDao uses only getters, setters and the constructor, so it does not change. isBoy, getGender, getName and getImageFirst keep their signatures. The lines that read the gender, the name and the first image compile and behave as before.

An example on the image path: take an image of " http…" with a leading space. Today getImageFirst calls ImageUtil.getLocalImage(" http…") and returns whatever comes back, silently. Afterwards it returns the very same value, and the log also carries a warning that the value looks like a link hidden behind whitespace. If the lookup yields null, a second warning names the row. Now take an image starting with "http" that SplitUtil turns into two entries. Today the first entry comes back. Afterwards the first entry still comes back, and with debug enabled there are two debug lines: the split count from getImageList and a note that the first of 2 entries was chosen.

An example on the caption path: with recommentReason null and name "短发", the result is "短发上新" both before and after. The new code adds one info line saying the default was filled. With name "长卷发" the result stays "本周上新", and the info line now says the name length was 3, which explains the generic caption at a glance. A second call finds the field already set, so nothing is logged and the stored text is returned, as today.

For tests, the thing to pin down is that return values are untouched. That covers getImageFirst for null, "", a local name and a link. It covers isBoy for 0, 1 and 2. It covers getRecommentReason for a null name, a two-character name and a longer name, and for a second call returning the stored value. In plain JVM tests android.util.Log must be stubbed, or the Gradle option that returns default values must be on. Otherwise the new warning paths throw rather than log. I would also check that a non-null recommentReason produces no message, so the info line marks only genuine fallbacks.

@@ -6,6 +6,7 @@
 package isay.bmoblib.appmm.hair;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.bmob.v3.BmobObject;
 
@@ -19,6 +20,12 @@
  * 试型
  */
 public class TryHair extends BmobObject {
+    /**
+     * Log tag for diagnostics about image resolution, unexpected gender values and generated
+     * recommendation texts. Static, so it is neither uploaded nor stored by TryHairDao.
+     */
+    private static final String TAG = "TryHair";
+
     private Long id;
     /**
      * This is the ascending order key used by both the cache and the Bmob queries.
@@ -66,6 +73,10 @@
      * Only the value 1 counts as a boy. Every other value, including 0, gives false.
      */
     public static boolean isBoy(int gender) {
+        if (gender != 0 && gender != 1) {
+            // Still treated as not a boy, but such a value usually points at bad cloud or cached data.
+            Log.w(TAG, "isBoy: unexpected gender value " + gender + ", treating it as not a boy");
+        }
         return gender == 1;
     }
 
@@ -98,22 +109,50 @@
 
             // Any value that does not start with "http" is treated as a local image name.
             if (!image.startsWith("http")) {
+                if (image.trim().startsWith("http")) {
+                    // Leading whitespace hides a link, so it is looked up as a local name and most
+                    // likely not found.
+                    Log.w(TAG, "getImageFirst: image of " + describe()
+                            + " looks like a link with leading whitespace, resolving it as a local name: \""
+                            + image + "\"");
+                }
                 //非链接时按本地图片处理
-                return ImageUtil.getLocalImage(image);
+                Object local = ImageUtil.getLocalImage(image);
+                if (local == null) {
+                    Log.w(TAG, "getImageFirst: no local image found for \"" + image + "\" of " + describe());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getImageFirst: resolved local image \"" + image + "\" of " + describe());
+                }
+                return local;
             } else {
                 // A link value may hold several entries, and only the first one is returned.
                 List<String> l = getImageList();
                 if (l != null && l.size() > 0) {
+                    if (l.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getImageFirst: using the first of " + l.size() + " links of " + describe());
+                    }
                     return l.get(0);
                 }
+                // The caller gets an empty string and shows no picture.
+                Log.w(TAG, "getImageFirst: link value of " + describe() + " gave "
+                        + (l == null ? "a null list" : "an empty list")
+                        + ", returning an empty string: \"" + image + "\"");
             }
+        } else {
+            Log.w(TAG, "getImageFirst: " + describe() + " has "
+                    + (image == null ? "no image" : "an empty image") + ", returning an empty string");
         }
         return "";
 
     }
 
     public List<String> getImageList() {
-        return SplitUtil.toList(image);
+        List<String> list = SplitUtil.toList(image);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getImageList: split \"" + image + "\" into "
+                    + (list == null ? "null" : list.size() + " entries") + " for " + describe());
+        }
+        return list;
     }
 
     public String getLocalType() {
@@ -140,11 +179,17 @@
         // example, a name of length 2 gives name + "上新", while a null name or one of any other
         // length gives "本周上新".
         if (recommentReason == null) {
+            String cause;
             if (name != null && name.length() == 2) {
                 recommentReason = name + "上新";
+                cause = "name of length 2";
             } else {
                 recommentReason = "本周上新";
+                cause = name == null ? "null name" : "name of length " + name.length();
             }
+            // Logged because the generated text stays in the field and may be saved later.
+            Log.i(TAG, "getRecommentReason(" + entity + "): filled default \"" + recommentReason
+                    + "\" from " + cause + " for " + describe());
         }
         return recommentReason;
     }
@@ -200,4 +245,12 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Short summary used only in log messages, so that a warning can be matched to its row.
+     */
+    private String describe() {
+        return "TryHair{id=" + id + ", sort=" + sort + ", gender=" + gender
+                + ", name=" + name + ", hair=" + hair + "}";
+    }
 }
